Screens that use the voice recogniser have no way to tell whether a recognition is still running. A fragment cannot light up a "listening" indicator, disable the microphone button while a recognition is pending, or reset its UI when a recognition is cancelled or finishes with nothing recognised. Each screen would have to guess from its own clicks.

The recogniser should report when listening starts and when it stops, whether through a result or a cancel or release. It should also answer whether it is currently listening. Existing result callbacks must keep working exactly as now.

Today the recogniser has two entry points, `startRecognizing` and `showDialog`. Both clear `released` and call `deliver("")`, which posts a runnable to the main-thread `handler`. That runnable returns early if `released` is set, and otherwise hands the text to `callback` and then to `resultListener`. `cancel` sets `released` and drops every pending message from the handler. `release` cancels and then nulls both listeners. The class keeps no notion of a recognition being in progress. The window between the start call and the posted delivery is invisible to callers, and so is a cancel that swallows the delivery.

Several screens create a recogniser, set a callback and call `startRecognizing` or `showDialog`. Others cancel or release it when they go away. None of them can show that the recogniser is listening, or learn that a cancel has ended the session without any result. That is the gap. The class owns the start, the delivery and the cancel, so it is the only place that knows exactly when a session begins and ends.

I want a small listening state inside the class. It becomes true when either entry point starts a recognition. It becomes false when the result is delivered, or when `cancel` runs, which also covers `release`. Callers can read this state through `isListening()`. They can also register an `OnListeningChangeListener` with `setOnListeningChangeListener`, whose `onListeningChanged(boolean)` fires on every real change. This fits the existing style of separate callback interfaces with plain setters, and it leaves `RecognizerCallback` and `OnResultListener` untouched. Every current caller compiles and behaves as before.

One alternative would be to put start and end methods into `RecognizerCallback` itself. That would break every anonymous implementation in the fragments, which only override `onRecognized`. Another would be to send a sentinel through the result listeners to mean "cancelled". That would change what callers receive today, and it would clash with the empty string that already means "nothing recognised". A separate listener avoids both problems.

A single private `setListening(boolean)` does the state handling. It returns at once if the value is unchanged, so repeated starts or a cancel on an idle recogniser produce no duplicate notifications. On a real change it stores the value and notifies the listener. The class documents that results arrive on the main thread, so state changes should arrive there too. When `setListening` is already running on the main looper, it calls the listener directly. Otherwise it posts to `handler`. The direct path keeps the order tight for UI callers: a start from a click handler reports true before the method returns.

The most delicate point is where the delivery runnable clears the flag. It must clear `listening` before it invokes `callback` and `resultListener`, not after. A result handler may well start the next recognition straight away, and the fragments chaining voice input would probably do this. If the flag were cleared after the callbacks, that new session would be marked as not listening. The early return for `released` stays first, because a cancelled session has already reported false through `cancel`.

In `cancel`, the order is: set `released`, then remove the pending messages, then call `setListening(false)`. The false notification posted from a background thread is queued after the removal, so the removal cannot drop it. If a cancel from a background thread drops a start notification that was itself still queued, the listener may see an end without a start. That only happens off the main thread, and I accept it. `release` calls `cancel` first, so when it runs on the main thread the listener hears the end, and only then nulls `listeningListener` next to the other two listeners. A notification posted from a background thread during release reads the field when it runs and finds it null. That matches how release already silences result delivery.

Here is a concrete example. Today, calling `startRecognizing()` on the main thread queues one runnable. After it runs, the callback receives "" and nothing else is observable. Under the new code, the listening listener receives true synchronously and `isListening()` returns true. When the posted runnable runs, the listener receives false, `isListening()` returns false, and then the callback receives "". If `cancel()` is called before the runnable runs, the result callback still receives nothing, as today, but the listener now receives false and `isListening()` is false. A second `startRecognizing()` while one is pending still queues a second delivery, so results still come twice as before. The listener, though, sees only one true and, through the change check, one false.

The class comment says that results are delivered on the main thread. I extend it to say that listening-state changes are too, so the comment stays true. The unused `pushToTalk` and `showDialog` flags stay as they are. The engine behind them is outside this class, and this feature does not touch them.

A test should check the following. One start followed by the delivery gives exactly true then false, with the false arriving before the result callback. A cancel before delivery gives true then false and no result. A result callback that restarts recognition leaves `isListening()` true. Double starts or double cancels never repeat a notification. After release, nothing more reaches any listener.

@@ -7,7 +7,8 @@
 /**
  * The app's speech-to-text wrapper (push-to-talk or with the engine's own dialog). Stand-in: the
  * speech engine SDK it wraps is not part of this build, so a recognition ends with an empty text,
- * which the callers treat as "nothing recognised". Results are delivered on the main thread.
+ * which the callers treat as "nothing recognised". Results and changes of the listening state are
+ * delivered on the main thread.
  */
 public class VoiceRecognizer {
 
@@ -19,12 +20,18 @@
         void onResult(String result);
     }
 
+    public interface OnListeningChangeListener {
+        void onListeningChanged(boolean listening);
+    }
+
     private final Context context;
     private RecognizerCallback callback;
     private OnResultListener resultListener;
     private boolean pushToTalk = true;
     private boolean showDialog = true;
     private boolean released = false;
+    private OnListeningChangeListener listeningListener;
+    private boolean listening = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public VoiceRecognizer(Context context) {
@@ -47,27 +54,41 @@
         this.showDialog = showDialog;
     }
 
+    /** Notified when a recognition starts and when it ends with a result or is cancelled. */
+    public void setOnListeningChangeListener(OnListeningChangeListener listeningListener) {
+        this.listeningListener = listeningListener;
+    }
+
+    /** Whether a recognition has started and has neither delivered its result nor been cancelled. */
+    public boolean isListening() {
+        return listening;
+    }
+
     /** Recognises without a dialog. */
     public void startRecognizing() {
         released = false;
+        setListening(true);
         deliver("");
     }
 
     /** Recognises with the engine's listening dialog. */
     public void showDialog() {
         released = false;
+        setListening(true);
         deliver("");
     }
 
     public void cancel() {
         released = true;
         handler.removeCallbacksAndMessages(null);
+        setListening(false);
     }
 
     public void release() {
         cancel();
         callback = null;
         resultListener = null;
+        listeningListener = null;
     }
 
     private void deliver(final String text) {
@@ -77,6 +98,7 @@
                 if (released) {
                     return;
                 }
+                setListening(false);
                 if (callback != null) {
                     callback.onRecognized(text);
                 }
@@ -86,4 +108,27 @@
             }
         });
     }
+
+    private void setListening(final boolean value) {
+        if (listening == value) {
+            return;
+        }
+        listening = value;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListening(value);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListening(value);
+                }
+            });
+        }
+    }
+
+    private void notifyListening(boolean value) {
+        if (listeningListener != null) {
+            listeningListener.onListeningChanged(value);
+        }
+    }
 }
